Ratings can be lost. When the connection to the news source drops, pressing plus or minus on an article only shows the error for an instant before the headline status replaces it, and the rating is gone. The user has to find the article and rate it again, and usually never knows this is needed. Ratings that fail should be kept and sent automatically, oldest first, the next time the service talks to the news source. Each article should keep only the user's latest rating. A rating the source keeps refusing must not block the ones after it forever.

Today the feedback branch of requestBrowsingView builds a single "feedback?id=…&user=…&value=plus|minus" request and passes it straight to read(). If read() throws IOException, the catch block prints the stack trace and puts e.toString() in the status line. Control then falls through to requestBrowsingMove(NewsConstants.BROWSING_MODE_NO_CHANGE). That method immediately shows STATUS_SEARCHING_HEADLINES and then either STATUS_HEADLINES_OK or the headline error. The feedback error is only on screen between two status updates. Nothing records that the rating was never delivered.

That matters more here than a failed headline fetch. A failed headline or article fetch is repaired by pressing the button again, and the old list or article stays in view. A rating is tied to a moment: the user read the article and judged it. Afterwards they are back on the headline card with no sign that anything went wrong. Personal headlines are meant to follow the ratings, so a lost rating quietly degrades the service.

What I want is a small outbox for feedback. Pressing plus or minus no longer sends the request directly. It appends the request to a queue of waiting ratings. Every later request to the news source sends that queue first, oldest first. Both headline requests in requestBrowsingMove and article requests in requestReadingView count, and the rating just queued is in the queue too. An entry leaves the queue once read() returns for it.

I considered keeping the direct send in requestBrowsingView and queueing only on failure. That would make the feedback path send the new rating, then have requestBrowsingMove try the queue again straight away. After a failure the same request would go out twice in a row, and the attempt count would be double-booked. Queueing first and letting requestBrowsingMove do the one send is simpler. The rating still goes out at the same point as today, just before the page is fetched again. The order of visible status messages on a failure also stays as it is now: the exception text, then "searching headlines", then the headline result.

Sending stops at the first failure and rethrows it. If the source is down, trying the other entries would only stack up more failed connections in front of the headline request. The headline or article request still goes ahead after a failed flush, because retryPendingFeedback catches the IOException. It then prints it and shows it in the status line, the same way the other fetches handle errors. Someone who can fetch headlines but whose feedback keeps failing loses nothing else.

Two limits keep the queue sane. First, a rating the source refuses for good, such as one for an article that no longer exists, would sit at the head and block everything behind it. So each entry counts its failures and is dropped after MAX_FEEDBACK_ATTEMPTS, which I set to 5. The drawback is that during a long outage the head entry can be dropped after five requests even though the source would have accepted it later. I accept that in exchange for the queue never jamming. Second, the queue is capped at MAX_PENDING_FEEDBACK, 50 entries, and the oldest entry goes first when it is full. Without a cap a user rating many articles while offline would keep building up requests that all go out on reconnect.

A user who rates the same article twice before either rating gets through should not send both. queueFeedback therefore removes any waiting entry for the same article and user before appending the new one. Only the latest judgement is sent, and it moves to the back of the queue, which matches when it was made. I match on the request prefix "feedback?id=" + id + "&user=" + encodedUser + "&value=". Because the prefix ends with "&value=", id 4 does not match id 41 and user "u" does not match user "u2". Matching on that text instead of on separate fields also avoids any assumption about the type getNewsID() returns. It is only ever concatenated into strings in this class.

The user name is encoded when the rating is queued, not when it is sent. If the current user changes before the connection returns, the rating still goes out under the user who made it. That is why the full request string is stored rather than the article and the plus/minus value.

A worked example. The user reads article 4 under login name "u1" and presses plus while the source is unreachable. Today "feedback?id=4&user=u1&value=plus" fails once and is lost. The status ends on the headline error because the headline fetch fails too. With the change, queueFeedback stores that request. requestBrowsingMove calls retryPendingFeedback, the send fails, the entry's attempts becomes 1 and stays queued, and the headline fetch proceeds as before. Later the user presses next page with the source back. requestBrowsingMove sends "feedback?id=4&user=u1&value=plus" first, removes it, and then fetches "headlines?mode=…&first=…". The second example covers superseding. If the user instead re-reads article 4 while its feedback still fails and presses minus, the plus entry is removed. Only "feedback?id=4&user=u1&value=minus" remains to be sent.

When the queue is empty, which is the normal case with a working source, sendPendingFeedback does nothing. It makes no request and changes no status. So headline paging, article reading and a successful plus or minus produce exactly the same requests and status texts as now. The one new request pattern only appears after a feedback failure. The reading field is not touched by any of this. The feedback branch still requires reading != null, and queueFeedback is only reached inside that branch.

URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, which is an IOException. So the call to queueFeedback stays inside a try in requestBrowsingView with the usual printStackTrace and showStatusText handling. That path cannot really be taken with UTF-8, but the compiler requires it. The entries are a small private static class holding the request and an attempt count. Vector's removeElementAt(0) on the head keeps the oldest-first order without depending on equals.

The comments have to follow the change. The file header says a failed fetch is printed and shown and the old view kept. It needs a sentence saying failed feedback is queued and retried before each later headline or article request. The requestBrowsingMove and requestBrowsingView comments need to say that waiting feedback goes out before the fetch. The new fields get comments stating their limits.

A test should pin down four things. First, with a source that fails the first feedback request, FB_PLUS after reading article 4 followed by a PLUS_N move sends the same feedback request again before the headlines request. Second, rating the same article plus and then minus while the source is failing leaves only the minus request to be sent. Third, an entry that fails five times is dropped and the entry behind it is tried next. Fourth, with a healthy source the existing sequence used by the current test makes no extra requests: selectedNotify, PLUS_N, MINUS_N, reading article 4, then FB_PLUS.

@@ -5,7 +5,9 @@
  * GET on newsURL plus a query string. Between calls the controller keeps the mode, the first index
  * of the page shown and the article being read, which feedback later uses. When a fetch throws
  * IOException, the error is printed and shown in the status line, and the headlines or article
- * shown before are kept.
+ * shown before are kept. Feedback that cannot be sent is queued and sent again, oldest first,
+ * before each later headline or article request, so a short break in the connection loses no
+ * rating.
  */
 package fi.talnemex.mediateam.rotuaari.client.service.news;
 
@@ -66,6 +68,23 @@
      */
     private NewsArticle reading;
 
+    /**
+     * Feedback requests not yet accepted by the news source, oldest first. At most one entry is kept
+     * for each article and user: the latest rating.
+     */
+    private Vector pendingFeedback = new Vector();
+
+    /**
+     * Beyond this many waiting ratings the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_FEEDBACK = 50;
+
+    /**
+     * A rating that fails this many times is dropped, so that one the news source keeps refusing
+     * does not hold back those after it.
+     */
+    private static final int MAX_FEEDBACK_ATTEMPTS = 5;
+
     public NewsServiceController() {
 	name = getResourceBundle().getString(NewsConstants.NEWS_NAME);
 	description = getResourceBundle().getString(NewsConstants.NEWS_DESCRIPTION);
@@ -140,7 +159,8 @@
     }
 
     /**
-     * Top, next or previous page. A next page with no headlines is not shown.
+     * Top, next or previous page. A next page with no headlines is not shown. Waiting feedback is
+     * sent before the headlines are fetched.
      */
     public void requestBrowsingMove(int move) {
 	// A first of -1 counts as 0. With a page size of N, MINUS_N from N gives 0 and from 0 stays at
@@ -153,6 +173,7 @@
 	} else if (move == NewsConstants.BROWSING_MOVE_MINUS_N) {
 	    page = Math.max(0, page - NewsConstants.ARTICLES_IN_ONE_PAGE);
 	}
+	retryPendingFeedback();
 	showStatus(NewsConstants.STATUS_SEARCHING_HEADLINES);
 	try {
 	    Vector articles = new Vector();
@@ -184,16 +205,17 @@
 
     /**
      * Back to the headlines: a new mode starts from its top, feedback goes on the article read and
-     * the page is fetched again, so that personal headlines follow it.
+     * the page is fetched again, so that personal headlines follow it. The feedback is queued and
+     * sent just before that fetch; if it cannot be sent it waits for a later request.
      */
     public void requestBrowsingView(int modeOrFeedback) {
 	if (modeOrFeedback == NewsConstants.BROWSING_MODE_PERSONAL || modeOrFeedback == NewsConstants.BROWSING_MODE_LATEST) {
 	    mode = modeOrFeedback;
 	    requestBrowsingMove(NewsConstants.BROWSING_MOVE_TOP);
 	} else if ((modeOrFeedback == NewsConstants.FB_PLUS || modeOrFeedback == NewsConstants.FB_MINUS) && reading != null) {
+	    // requestBrowsingMove sends the queue, this rating included, before it fetches the page.
 	    try {
-		read("feedback?id=" + reading.getNewsID() + "&user=" + URLEncoder.encode(getLeikiLoginName(), "UTF-8")
-			+ "&value=" + (modeOrFeedback == NewsConstants.FB_PLUS ? "plus" : "minus"));
+		queueFeedback(modeOrFeedback == NewsConstants.FB_PLUS);
 	    } catch (IOException e) {
 		e.printStackTrace();
 		serviceContainer.showStatusText(e.toString());
@@ -205,6 +227,7 @@
     }
 
     public void requestReadingView(NewsArticle article) {
+	retryPendingFeedback();
 	showStatus(NewsConstants.STATUS_SEARCHING_ARTICLE);
 	try {
 	    // reading and the view change only after the text arrives, so a failed fetch keeps the
@@ -226,6 +249,74 @@
 	return name == null ? "" : name.toString();
     }
 
+    /**
+     * Queues feedback on the article read. A rating of the same article by the same user that is
+     * still waiting is replaced, and the oldest rating is dropped when the queue is full.
+     */
+    private void queueFeedback(boolean plus) throws IOException {
+	// The user is fixed now, so a rating keeps its user even if the current user changes before it
+	// is sent. The prefix ends with "&value=", so id 4 doesn't match id 41 nor user u match u2.
+	String prefix = "feedback?id=" + reading.getNewsID() + "&user=" + URLEncoder.encode(getLeikiLoginName(), "UTF-8")
+		+ "&value=";
+	for (int i = pendingFeedback.size() - 1; i >= 0; i--) {
+	    if (((PendingFeedback) pendingFeedback.elementAt(i)).request.startsWith(prefix)) {
+		pendingFeedback.removeElementAt(i);
+	    }
+	}
+	if (pendingFeedback.size() >= MAX_PENDING_FEEDBACK) {
+	    pendingFeedback.removeElementAt(0);
+	}
+	pendingFeedback.addElement(new PendingFeedback(prefix + (plus ? "plus" : "minus")));
+    }
+
+    /**
+     * Sends the waiting feedback oldest first and stops at the first failure, which is thrown. A
+     * rating that has failed MAX_FEEDBACK_ATTEMPTS times is dropped.
+     */
+    private void sendPendingFeedback() throws IOException {
+	while (pendingFeedback.size() > 0) {
+	    PendingFeedback feedback = (PendingFeedback) pendingFeedback.firstElement();
+	    try {
+		read(feedback.request);
+	    } catch (IOException e) {
+		feedback.attempts++;
+		if (feedback.attempts >= MAX_FEEDBACK_ATTEMPTS) {
+		    pendingFeedback.removeElementAt(0);
+		}
+		throw e;
+	    }
+	    pendingFeedback.removeElementAt(0);
+	}
+    }
+
+    /**
+     * Tries the waiting feedback before another request to the news source. A failure is printed
+     * and shown like a failed fetch, and the request that follows goes ahead regardless. With an
+     * empty queue nothing is sent.
+     */
+    private void retryPendingFeedback() {
+	try {
+	    sendPendingFeedback();
+	} catch (IOException e) {
+	    e.printStackTrace();
+	    serviceContainer.showStatusText(e.toString());
+	}
+    }
+
+    /**
+     * A feedback request waiting to be sent and the number of times sending it has failed.
+     */
+    private static class PendingFeedback {
+
+	final String request;
+
+	int attempts;
+
+	PendingFeedback(String request) {
+	    this.request = request;
+	}
+    }
+
     private void showStatus(String key) {
 	serviceContainer.showStatusText(getResourceBundle().getString(key));
     }
